The feature-limiting cursor wrapper keeps a count that drifts. A call to next that is refused because the maximum was reached still raises the count, and so does a call where the wrapped cursor itself fails. After that, stepping back with previous no longer frees a slot as it should, so next keeps failing. Callers also have no way to see the configured maximum, how many features are out, or whether the next call will be refused. The only signal is the exception. The count should change only when the wrapped cursor really moves, and the limit state should be queryable.

The wrapper has one job: pass every call through to the wrapped cursor, and refuse next once more features would be handed out than the maximum allows. It keeps a net count in m_featuresCounter. next raises it, previous lowers it when hasPrevious says there is something to step back to, and rewind resets it to zero after the wrapped cursor has rewound. ALL_FEATURES, which is -1, switches the check off.

The weakness is in the order of operations in next. The counter is incremented first. Then the limit is compared, and only then is the wrapped cursor asked for a feature. If the comparison fails, the method throws with the counter already raised, even though nothing was handed out. If m_cursor.next() throws, for example past the end of the data, the counter is also already raised. Either way the count stops being "net features handed out" and becomes "number of attempts".

Here is a concrete case with a maximum of 2. Two calls to next succeed and the counter is 2. A third call raises it to 3, sees 3 > 2 and throws, and the counter stays at 3. The caller then calls previous on a scrollable cursor. hasPrevious is true, so the counter drops to 2, and the net number of features out is one. The next call to next raises the counter to 3 and throws again, although only one feature is out and the maximum is two. The refused call has eaten a slot until the next rewind, and each further refused attempt eats another.

previous has a milder form of the same problem. It decrements before delegating, so if m_cursor.previous() throws, the count has already gone down and the wrapper later allows one feature too many. I want both directions to follow one rule: the counter moves only after the wrapped cursor has moved successfully.

For next, that means checking against the count the call would reach without changing it, then delegating, and only then incrementing. "counter + 1 > max" is the same as "counter >= max", so the refusal point does not move. With a maximum of 2 the third call still throws, with the same "DataEx_MaximumFeaturesExceeded" key and the same argument, and still without touching the wrapped cursor. The only difference is that the counter stays at 2. In the example, previous then brings it to 1 and the following next succeeds and brings it back to 2. A maximum of 0 still makes the very first next fail, because 0 >= 0, so the constructor comment stays true. The unlimited case still never throws.

For previous, I keep the existing rule of decrementing only when hasPrevious is true. I take that answer before delegating, because after the move it would describe a different position. I store it in a local, call m_cursor.previous(), and decrement afterwards only if the snapshot said we could move back. When the wrapped call succeeds, the outcome is exactly what it is today. When it throws, the counter is left alone. I do not clamp the counter at zero. That would be a separate policy change, and the current code does not do it.

The second gap is observability. A caller that wants to read "up to the maximum and then stop" has no clean way to do it. hasNext just delegates, so a loop over hasNext and next runs into the exception at the limit. I do not want to change what hasNext returns. Its contract mirrors the wrapped cursor, and code that relies on the exception to detect an over-large result would silently lose that signal. Instead I add read-only queries:
- the configured maximum;
- the net number returned since construction or the last rewind;
- the remaining allowance;
- whether the limit is reached;
- a combined test that the wrapped cursor has another feature and the limit still permits fetching it.
All of these are additive, so existing callers are unaffected.

To keep the refusal rule in one place, next uses the same limit-reached query that callers see. The query and the exception then cannot disagree. The remaining allowance returns ALL_FEATURES when there is no limit. That matches how the constructor already encodes "unlimited", and it avoids inventing a second sentinel. Otherwise it returns the maximum minus the counter, floored at zero. The floor matters less now that the counter no longer overshoots, but it keeps the value sensible whatever the history. The combined test checks the limit first, so it does not bother the wrapped cursor once the allowance is used up.

I consider resetting the counter in a finally block or catching and re-throwing inside next. Incrementing after the delegate returns is simpler and gives the same guarantee: if the delegate throws, the increment line is never reached. rewind already follows the right order, resetting only after m_cursor.rewind() returns, so it needs nothing.

Several comments go stale and need mending. The file header says next raises the counter and previous lowers it, without the qualification that only successful moves count. The field documentation calls it a count of features returned without saying when it changes. The comment inside next describes raising the counter before the check, which will no longer be true. The class Javadoc should also mention that callers can ask about the allowance, since that is now part of what the class offers.

A caller can notice a few differences. After a refused or failed next, the reported count no longer grows, and a later previous followed by next succeeds where it used to fail. When the wrapped previous throws, the count is no longer lowered. The exception type, message key and argument stay the same, and so does every pass-through method.

Tests should cover these cases:
- With a maximum of 2 over a scrollable cursor holding at least three features, two nexts succeed and the third throws, with the count reading 2 before and after the failure.
- A previous then makes the count 1, and one more next succeeds.
- A wrapped next that throws leaves the count unchanged.
- With a maximum of 0, the limit is reached at once and the combined test is false even when data exists.
- With ALL_FEATURES, next never throws, the remaining allowance reports ALL_FEATURES and the limit is never reached.
- After rewind, the count is zero and the full allowance is available again.

@@ -1,7 +1,9 @@
 /*
  * Wraps another cursor and fails once more features are requested than a configured maximum,
  * passing every other call straight through. A counter tracks the net number of features handed
- * out: next raises it, previous lowers it, and rewind resets it to zero.
+ * out: a successful next raises it, a successful previous lowers it, and rewind resets it to zero.
+ * A refused or failed request leaves the counter unchanged, and callers can query the maximum,
+ * the count and the remaining allowance to stop before the limit is hit.
  */
 package com.zalberio.midev.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * This class provides the functionality to bound the number of features that
- * a cursor will return.
+ * a cursor will return. Besides failing once the bound is exceeded, it lets callers
+ * ask how many features have been returned and how many may still be requested.
  */
 public final class MaxFeaturesCursor implements ICursor
 {
@@ -23,7 +26,8 @@
     private ICursor m_cursor;
     private long m_maxFeatures;
     /**
-     * A counter used to track the number of feature that have been returned.
+     * A counter used to track the net number of features that have been returned. It only
+     * changes once the wrapped cursor has actually moved.
      */
     private long m_featuresCounter;
 
@@ -36,6 +40,43 @@
         this.m_featuresCounter = 0;
         this.m_cursor = cursor;
         this.m_maxFeatures = maximumFeatures;
+    }
+
+    /**
+     * Returns the configured maximum, or ALL_FEATURES when there is no limit.
+     */
+    public long getMaximumFeatures()
+    {
+        return m_maxFeatures;
+    }
+
+    /**
+     * Returns the net number of features handed out since construction or the last rewind.
+     */
+    public long getFeaturesReturned()
+    {
+        return m_featuresCounter;
+    }
+
+    /**
+     * Returns how many more features may be requested before next fails, or ALL_FEATURES
+     * when there is no limit.
+     */
+    public long getRemainingFeatures()
+    {
+        if (m_maxFeatures == ALL_FEATURES)
+        {
+            return ALL_FEATURES;
+        }
+        return Math.max(0, m_maxFeatures - m_featuresCounter);
+    }
+
+    /**
+     * Returns true when the next call to next would fail because the maximum is reached.
+     */
+    public boolean isLimitReached()
+    {
+        return (m_maxFeatures != ALL_FEATURES) && (m_featuresCounter >= m_maxFeatures);
     }
 
     public AttributeDefinitionCollection getAttributeDefinitions()
@@ -55,12 +96,15 @@
 
     public IFeature previous()
     {
-        //We need to decrease the features counter.
-        if (hasPrevious())
+        // Only lower the counter once the wrapped cursor has actually moved back, so a failing
+        // call leaves the count untouched.
+        boolean movesBack = hasPrevious();
+        IFeature feature = m_cursor.previous();
+        if (movesBack)
         {
             m_featuresCounter--;
         }
-        return m_cursor.previous();
+        return feature;
     }
 
     public boolean isRewindable()
@@ -79,18 +123,28 @@
         return m_cursor.hasNext();
     }
 
+    /**
+     * Returns true when the wrapped cursor has another feature and the maximum still allows
+     * fetching it, so loops can stop cleanly instead of catching the exception from next.
+     */
+    public boolean hasNextWithinLimit()
+    {
+        return !isLimitReached() && m_cursor.hasNext();
+    }
+
     public IFeature next() throws DataAccessRuntimeException
     {
-
-        // The counter is raised before the check, so with a maximum of 2 the third call sees 3 > 2
-        // and throws without reading from the wrapped cursor.
-        m_featuresCounter++;
-        if((m_maxFeatures != ALL_FEATURES) && (m_featuresCounter > m_maxFeatures))
+        // The limit is checked against the count this call would reach, so with a maximum of 2
+        // the third call sees 3 > 2 and throws without reading from the wrapped cursor. The
+        // counter is only raised once the wrapped cursor has returned a feature.
+        if (isLimitReached())
         {
             throw new DataAccessRuntimeException("DataEx_MaximumFeaturesExceeded", m_maxFeatures);
         }
 
-        return m_cursor.next();
+        IFeature feature = m_cursor.next();
+        m_featuresCounter++;
+        return feature;
     }
 
     public void remove()
